When a rewrite pattern containing an assignment is matched with undoBindings set, the assignment throws away every binding its children made, even when the match succeeds. A pattern such as x = y matched against a = 1 + 2 reports success, but leaves x and y unbound in the context. Any rule whose replacement refers to variables bound inside an assignment therefore cannot be applied correctly. A successful assignment match should keep the bindings it made. A failed or aborted attempt should still leave the context as it found it. The comments should state this contract.

The matches method of AssignmentExpression handles the case where the other expression is also an assignment. When undoBindings is true, it first records a mark with context.saveMark(). It then matches the target against the other target and, only if that succeeds, the value against the other value. Whatever the outcome, the finally block calls context.restoreMark(m). The comment next to saveMark says this outright: bindings made by the child matches are undone whether matching succeeds, fails or throws.

That conflicts with what matching is for in a rewrite context. A pattern is matched so that its variables become bound, and the replacement then reads those bindings. The undoBindings flag asks for a clean context after a failed attempt, so a later alternative can be tried without leftovers. It does not ask for the result of a successful attempt to be erased. As written, the method returns true but leaves the context exactly as it was before the call. Anything bound under an assignment pattern is lost, so the caller gets a yes with nothing to act on. Every rewrite rule whose left side contains an assignment has this problem, unless the rule uses no variables inside the assignment.

Here is a concrete case, assuming x and y are pattern variables that bind on first match. Match the pattern x = y against a = 1 + 2 with undoBindings true. Today the target match binds x to a, and the value match binds y to 1 + 2. b becomes true, and then the finally block rolls the context back to the saved mark. The method returns true with x and y unbound. With the fix, the finally block sees that b is true and leaves the context alone. The method returns true with x bound to a and y bound to 1 + 2.

The failure case must behave as it does now. Match x = 0 against a = 1. The target match binds x to a. The value match of 0 against 1 fails, and since it also receives undoBindings it probably cleans up after itself. b stays false. The finally block must still restore the mark so that the binding of x to a disappears. With the new condition, b is false, so the restore runs and the context ends up where it started, as it does today.

The fix is to make the restore in the finally block conditional on the match not having succeeded, by testing undoBindings together with !b. I considered moving the restore into an else branch after the if that sets b, but that would miss the exceptional path. If a child match throws, control goes straight to finally, and the bindings made so far would leak into the context. Keeping the restore in finally and guarding it with !b covers all three outcomes. On success b is true and nothing is undone. On failure b is false and the restore runs. On a throw b has not yet been set, so it is still false and the restore runs before the exception propagates. The try/finally shape stays, and only its condition changes.

I also considered dropping saveMark and restoreMark and relying on the children to clean up after themselves, since they receive undoBindings too. That is not enough. If the target matches and keeps its bindings, and the value then fails, the value's own cleanup can only undo what the value bound. The binding the target made stays in the context. Only the assignment knows that the target and value form one unit, so the mark has to stay at this level.

The case where undoBindings is false does not change. No mark is saved, nothing is restored, and bindings are left exactly as the children made them. That was already the behaviour and remains the caller's responsibility. The early return when this == in is also unchanged: it reports a match without touching the context, as before. The instanceof test and the final return false for non-assignments are untouched.

One point still needs checking. I am assuming that a mark from saveMark is a position in the context's binding record that can simply be abandoned when it is not restored. If Context instead keeps a stack of marks that must each be popped, skipping restoreMark on success would leave a stale entry. The way the method already takes the mark only conditionally suggests it is a plain position. Other composite expressions in the package probably follow the keep-on-success convention already. It would be worth comparing one of them so that assignment matches the rest.

Because the existing comment beside saveMark describes the old behaviour, it becomes false and has to go. I am replacing it with one that says the mark exists so a failed attempt can be rolled back. I am also putting a comment by the new condition in finally explaining why b decides whether to restore, including the exceptional path.

The file header describes matching as matching both children in turn and says nothing about bindings. I am extending that sentence to say that a successful match keeps its bindings and a failed one undoes them when asked to. The matches method currently has no Javadoc. I am adding a short one stating the contract for undoBindings, since that flag is exactly what was misread before. These are comment changes only. The method signature and the name ASSIGNMENT_NAME, which other code may rely on, stay as they are.

No callers need to change. The parser and the expression constructors build assignments the same way as before, and evaluate, getArgument, getArgumentCount and the operator methods are untouched. The only behaviour a caller notices is that the context now holds the bindings after a successful assignment match with undoBindings set.

A test should pin down three situations. First, matching a variable assignment pattern against a concrete assignment with undoBindings true must return true and leave the variables bound to the target and value. Second, a pattern whose target matches but whose value does not must return false and leave the context with no new bindings, including none for the target variable. Third, if practical, a child match that throws must still leave the context at the saved mark. A further case with undoBindings false should confirm that bindings from a failed attempt remain, as they always have.

@@ -1,7 +1,8 @@
 /*
  * Evaluates its right-hand value, stores the result into an assignable target and returns that
  * same result. It exposes target and value as two children, matches another assignment by matching
- * both children in turn, and reports its operator symbol, precedence and associativity.
+ * both children in turn (keeping the bindings of a successful match and, when asked to, undoing
+ * those of a failed one), and reports its operator symbol, precedence and associativity.
  */
 package calrira.expr;
 
@@ -65,6 +66,11 @@
         return false;
     }
     
+    /**
+     * Matches another assignment by matching its target and then its value. When undoBindings is
+     * set, bindings made in the context by a failed or aborted attempt are rolled back, while the
+     * bindings of a successful match are left in place so that the caller can use them.
+     */
     public boolean matches(Expression in, Context context,
                            Environment env, boolean undoBindings) {
         if (this == in)
@@ -76,8 +82,8 @@
             boolean b = false;
              
             if (undoBindings) {
-                // The mark is restored in the finally block, so bindings made by the child matches
-                // are undone whether matching succeeds, fails or throws.
+                // Remember where the context stood, so that a failed attempt can be rolled back
+                // in the finally block below.
                 m = context.saveMark();
             }
 
@@ -90,7 +96,9 @@
                     b = true;
                 }
             } finally {
-                if (undoBindings) {
+                // b is still false if either child failed to match or a child threw; only then
+                // are the bindings undone. A successful match keeps what it bound.
+                if (undoBindings && !b) {
                     context.restoreMark(m);
                 }
             }
